The item price form takes a list price and a retail price, but never shows how the two relate. Someone checking a record has to work out the markdown by hand, and a retail price typed above the list price looks no different from a sensible one. Show the discount from list to retail as a percentage, to at most one decimal, in its own captioned row under the retail price. It should follow the fields as they change, go negative when retail exceeds list, and stay blank when no meaningful figure exists. It must be read-only and never become part of the saved price data.

The form puts the list price and the retail price side by side in row 2 of the primary grid, and that is all it does with them as a pair. Nothing relates one number to the other. The figure a person most often wants from such a pair is how far retail sits below list, and today that is mental arithmetic. The same gap hides a common slip: swapping the two values gives a record that looks perfectly ordinary.

The relation I want is the list price minus the retail price, divided by the list price, shown as a percentage. With a list price of 100 and a retail price of 80, the present form shows those two numbers and nothing else. With the change it also shows 20% beneath the retail price, under an English locale. Swap them, so list is 80 and retail is 100, and the form shows -25%. The minus sign is the signal that retail has gone above list, and I don't think it needs a dialog or a blocked save, because a retail price above list may be legitimate for some items.

I use a plain label for the result, not a disabled text field. The price inputs are tied to the ItemPriceSet XML, and the base panel presumably finds such inputs through their component names and binding properties. A text field holding a derived value would invite that machinery to treat it as data, and perhaps mark the form as changed. A label with no name and no binding properties stays out of that, and it is read-only without any further setting.

For keeping it current, a focus listener on each price field is the obvious lighter option. It would miss values that arrive without the user leaving a field, which is exactly what happens when a record is loaded into the form. A document listener sees typing, pasting and programmatic text changes alike, so loading a record updates the discount by the same path as editing one. The cost is a small calculation on each keystroke, which is negligible for two short strings.

There is one trap in listening to the document. The fields are built first and the base class initialises afterwards, and the base class may well install its own document on a field to enforce the price format. If it did, a listener attached to the first document would go silent and the discount would freeze. So I also listen for the text field's "document" property, move the listener from the old document to the new one, and recalculate at that moment. If the base class never swaps documents, that handler simply never runs.

Reading the prices needs some care, because the field text is meant for people and may carry grouping separators or a currency symbol. I try the default locale's number format first and its currency format second, and accept a result only when the whole text has been consumed. Under a US locale "1,250.00" is read by the first and "$1,250.00" by the second. Text such as "12a" is rejected, where a plain parse would quietly stop after 12 and produce a misleading percentage.

I am assuming the default locale matches the one the framework formats prices with. That is probably so in a desktop client, but it should be checked. If the two differ, some text will not parse and the discount stays blank. A separator that means something different in each locale is the worse case, since a price could then be misread, so this is the one assumption I would confirm by opening the screen under a non-English locale.

Several inputs have no meaningful answer. If either field is empty or unreadable there is nothing to compare. A list price of zero would mean dividing by zero, and a negative price on either side makes the percentage nonsense. In all of these the value is an empty string, not a zero, because 0% is a real answer and means the two prices are equal. A retail price of zero is different: it is a genuine full markdown and gives 100%.

For precision I keep one decimal at most. A list price of 30 and a retail price of 20 gives a third, shown as 33.3%, while the 100 and 80 case stays a clean 20%. I round to a tenth of a percent before formatting, because handing a tiny negative fraction straight to the percent format can print a negative zero. With a list price of 10000 and a retail price of 10001 the rounded value is a plain zero and the form shows 0%. Double arithmetic is adequate here, since the result is only displayed and never stored or used for pricing.

In the layout, the discount belongs directly under the retail price, so its caption goes in column 2 and its value in column 3 of a new row 3. Row 2 already has a 5-pixel bottom inset, which until now has been the margin under the last row. I let that inset serve as the gap between the two rows and give row 3 no top inset but a 5-pixel bottom one. The spacing then matches the rest of the grid without touching the insets of the existing price components.

Some comments have to move with that. One says row 2 is the bottom row, and another says the retail price field alone gets a right inset; neither will hold once the discount value sits beneath it in the same column. The description of the grid on initComponents also needs to name the new row. When the value is blank, the caption still gives the row its height, so the form should not jump as a price is typed.

The caption comes through getString with the key "Discount", in the same way as the form's other captions. The resource bundle probably needs an entry for that key if it has none yet, and I would check how getString treats an unknown key before relying on it. The percentage itself needs no translation, since the percent format follows the default locale.

Existing callers should not notice anything beyond the extra row. The behaviour class for this screen reaches into the form through its public lookup fields, setting search and create identifiers on the UOM lookup and search identifiers on the item lookup, and disabling the product class lookup, and all of those fields keep their names and types. The two new labels are public like their neighbours, so that class could hide them later if some mode of the screen calls for it.

A test should set text on the two price fields after initialisation and read the value label under a fixed US locale. It should pin 100 and 80 to 20%, 80 and 100 to -25%, equal prices to 0%, and a free item to 100%. It should also pin the blank results for an empty field, a zero list price and trailing letters. The last case worth pinning is replacing one field's document and then changing its text, because that is the failure that would otherwise go unnoticed until someone saw a stale figure on the screen.

@@ -15,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The fields are public and assigned only in initComponents, so code outside this class can reach
@@ -43,6 +50,8 @@
     public YCPLookupField lkpItemId;
     public JLabel lblItemId;
     public JPanel pnlBottom;
+    public JLabel lblDiscount;
+    public JLabel lblDiscountValue;
 
     /**
      * Construction creates no components; all widget setup is deferred to init.
@@ -63,7 +72,8 @@
      * Each component is created first and then configured and placed one at a time. Every add uses
      * a fresh GridBagConstraints, so no setting carries over from one component to the next. In
      * pnlPrimaryInfo the columns alternate label, input, label, input: row 0 holds the item ID,
-     * row 1 the product class, and row 2 the list price and retail price.
+     * row 1 the product class, row 2 the list price and retail price, and row 3 the discount
+     * worked out from those two prices, placed under the retail price.
      */
     private void initComponents() {
         pnlDetail = new JPanel();
@@ -76,6 +86,8 @@
         txtListPrice = new JTextField();
         lblRetailPrice = new JLabel();
         txtRetailPrice = new JTextField();
+        lblDiscount = new JLabel();
+        lblDiscountValue = new JLabel();
         lkpUom = new YCPLookupField();
         lkpProductClass = new YCPLookupField();
         lkpItemId = new YCPLookupField();
@@ -122,8 +134,8 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Row 2 is the bottom row of the grid, so its components get a 5-pixel bottom inset while
-        // rows 0 and 1 get none, leaving a margin only under the last row.
+        // Row 2 components get a 5-pixel bottom inset while rows 0 and 1 get none. That inset is
+        // the gap to the discount in row 3, which therefore has no top inset of its own.
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         pnlPrimaryInfo.add(lblListPrice, gridBagConstraints);
 
@@ -173,10 +185,31 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        // This field sits in the rightmost column, so it alone gets a 5-pixel right inset, which
-        // keeps it off the panel edge.
+        // This field sits in the rightmost column, so it gets a 5-pixel right inset, which keeps
+        // it off the panel edge. The discount value below it does the same.
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         pnlPrimaryInfo.add(txtRetailPrice, gridBagConstraints);
+
+        lblDiscount.setText(getString("Discount"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        pnlPrimaryInfo.add(lblDiscount, gridBagConstraints);
+
+        // The discount is derived from the two prices and is not an attribute of ItemPriceSet, so
+        // its label is given no name and no YFCXMLBinding properties.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        pnlPrimaryInfo.add(lblDiscountValue, gridBagConstraints);
+
+        trackDiscount(txtListPrice);
+        trackDiscount(txtRetailPrice);
 
         // The UOM lookup reads its options from the ItemUOMMaster list under MasterData: each
         // entry supplies UnitOfMeasure as the code and Description as the display text. The search
@@ -306,4 +339,82 @@
 
     }
 
+    /**
+     * Recalculates the discount whenever the text of the given price field changes, whether the
+     * user types it or the program sets it.
+     */
+    private void trackDiscount(JTextField priceField) {
+        final DocumentListener discountUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDiscount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDiscount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDiscount();
+            }
+        };
+        priceField.getDocument().addDocumentListener(discountUpdater);
+
+        // The field may be given another document after this point, for example to enforce its
+        // text format, so the listener has to move along with it.
+        priceField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(discountUpdater);
+                }
+                if (newDocument != null) {
+                    newDocument.addDocumentListener(discountUpdater);
+                    updateDiscount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how far the retail price lies below the list price, as a percentage of the list
+     * price. The value is negative when the retail price is the higher one, and blank when either
+     * price is missing, unreadable or negative, or when the list price is zero.
+     */
+    private void updateDiscount() {
+        Number listPrice = parsePrice(txtListPrice.getText());
+        Number retailPrice = parsePrice(txtRetailPrice.getText());
+        String discount = "";
+        if (listPrice != null && retailPrice != null
+                && listPrice.doubleValue() > 0 && retailPrice.doubleValue() >= 0) {
+            double list = listPrice.doubleValue();
+            double fraction = (list - retailPrice.doubleValue()) / list;
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            // Rounding to a tenth of a percent first keeps a tiny negative value from being
+            // shown as a negative zero.
+            discount = percentFormat.format(Math.round(fraction * 1000) / 1000.0);
+        }
+        lblDiscountValue.setText(discount);
+    }
+
+    /**
+     * Reads a price as a plain number or, failing that, as a currency amount of the default
+     * locale. Returns null unless the whole text is a price.
+     */
+    private Number parsePrice(String priceText) {
+        String text = priceText.trim();
+        NumberFormat[] formats = {
+            NumberFormat.getNumberInstance(), NumberFormat.getCurrencyInstance()
+        };
+        for (int i = 0; i < formats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Number price = formats[i].parse(text, position);
+            if (price != null && position.getIndex() == text.length()) {
+                return price;
+            }
+        }
+        return null;
+    }
+
 }
